Each region level in the personal info record is stored as a code plus a separate name (QY_SHDM with QY_SH, QY_SDM with QY_S, QY_XDM with QY_X). The only way to change a level is to call two unrelated setters. A caller that updates the code and forgets the name, or the reverse, silently leaves a record whose code and name describe different places. We want a way to set a level's code and name together in one call, so a level is updated as a unit. The existing single-field accessors must keep working exactly as they do now.

Today the region fields are six independent String fields with six independent setters. The comment on the fields already says the class never checks that a pair is set together or consistently. The comment above getQY_SHDM goes further and tells callers that writing one of the QY_ codes leaves its named counterpart untouched, so callers that need both must set both. That is an admission of an awkward API rather than a design choice. Every place that changes a region level has to remember two calls, and nothing in the type helps it remember.

The result of forgetting is easy to show. If a caller runs setQY_SHDM("01") on a fresh object and nothing else, getQY_SHDM returns "01" while getQY_SH still returns null. toString then shows QY_SHDM='01', QY_SH='null'. If the object had earlier held a code of "02" with the name "N2", a later setQY_SHDM("01") leaves the name at "N2". The record now names one place while coding another, and nothing flags it.

My plan is a small convenience on top of the existing accessors: one two-argument setter per level, named after the name field with a Pair suffix. That gives setQY_SHPair(code, name), setQY_SPair(code, name) and setQY_XPair(code, name). Each one assigns both fields of its level. With setQY_SHPair("01", "N1"), getQY_SHDM returns "01" and getQY_SH returns "N1" after a single call. The stale-name case above can no longer arise for callers who use it.

I considered making the single setters update their counterpart, or validating that both values are non-null, and I rejected both. The existing setters are plain bean setters that overwrite with no checks. A JSON mapper in the network layer probably fills these objects field by field, setting a code before its name or the other way round, so coupling the setters or rejecting half-filled pairs could break that path. I also considered one generic method taking a level selector. But the class has no enum or constants for levels, and adding them would be heavier than three short methods that read plainly at the call site.

Keeping the new methods two-argument matters for compatibility. Bean-style tools look for single-argument setters, so a setQY_SHPair(String, String) does not look like a property to them. Deserialization that works on fields is unaffected either way. The existing getters and setters, their names and their behaviour stay exactly as they are. Callers that set one field at a time keep getting what they get today.

On edge cases, the pair setters store what they are given with no checks, consistent with every other setter here. Passing null for both clears a level in one call, which is itself useful. Passing a code with a null name is allowed and simply stores that. Making the pair setters stricter than the rest of the class would surprise anyone reading them next to their neighbours. The values are Strings and therefore immutable, so keeping the caller's references is as safe here as it is for the other setters.

Two comments become inaccurate and have to be rewritten. The field comment says the class never checks that a pair is set together. That would now read as if there were no way to set a pair together, so I will say that each field can still be set alone, that pair setters exist, and that the class still never checks that a code and name agree. The comment above getQY_SHDM tells callers they must set both. It should instead point them to the matching pair setter while keeping the fact that the single accessors leave the counterpart untouched. The class header still holds: each field still has its own getter and setter, and the fields can still be set in any order.

A test should pin down that each pair setter writes exactly its own two fields and leaves the other four QY_ fields as they were. It should check that calling setQY_SPair(null, null) after a populated pair leaves both getters returning null. It should also check that mixing a pair call with a later single-field call behaves like two ordinary writes, with the later single setter overwriting only its own field.

@@ -25,8 +25,9 @@
     private String XB;
     /**
      * The QY_ fields come in three name pairs: QY_SHDM with QY_SH, QY_SDM with QY_S, and QY_XDM
-     * with QY_X. The class stores each field on its own and never checks that a pair is set
-     * together or consistently.
+     * with QY_X. Each field can still be set on its own; the pair setters further down set a code
+     * and its name together in one call. The class never checks that the code and the name of a
+     * pair agree.
      */
     private String QY_SHDM;
     private String QY_SH;
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Reading or writing one of the QY_ codes here leaves its named counterpart untouched, so
-     * callers that need both must set both.
+     * Reading or writing one of the QY_ codes through its own accessor leaves its named
+     * counterpart untouched. Callers that need both should use the matching pair setter, which
+     * stores the code and the name in one call.
      */
     public String getQY_SHDM() {
         return QY_SHDM;
@@ -162,6 +164,15 @@
         this.QY_SH = QY_SH;
     }
 
+    /**
+     * Sets the QY_SHDM code and the QY_SH name together, so the two cannot be left out of step.
+     * Both values are stored as given; passing null for both clears this level.
+     */
+    public void setQY_SHPair(String QY_SHDM, String QY_SH) {
+        this.QY_SHDM = QY_SHDM;
+        this.QY_SH = QY_SH;
+    }
+
     public String getQY_SDM() {
         return QY_SDM;
     }
@@ -178,6 +189,15 @@
         this.QY_S = QY_S;
     }
 
+    /**
+     * Sets the QY_SDM code and the QY_S name together, so the two cannot be left out of step.
+     * Both values are stored as given; passing null for both clears this level.
+     */
+    public void setQY_SPair(String QY_SDM, String QY_S) {
+        this.QY_SDM = QY_SDM;
+        this.QY_S = QY_S;
+    }
+
     public String getQY_XDM() {
         return QY_XDM;
     }
@@ -194,6 +214,15 @@
         this.QY_X = QY_X;
     }
 
+    /**
+     * Sets the QY_XDM code and the QY_X name together, so the two cannot be left out of step.
+     * Both values are stored as given; passing null for both clears this level.
+     */
+    public void setQY_XPair(String QY_XDM, String QY_X) {
+        this.QY_XDM = QY_XDM;
+        this.QY_X = QY_X;
+    }
+
     public String getXXDZ() {
         return XXDZ;
     }
